Saving a new TipoEvento only works if the caller remembers to set the registration date. DATA_CADASTRO is a required column, but nothing fills it, so an entity built with just a description and a company fails on insert. The flag columns have a related gap. Their defaults (0 for the fixed-types and no-cost flags, "no" for active) only come from construction. If a caller passes null through a setter, the row is written with null instead.

A new event type should get today's date and the usual flag defaults at its first save. Any value the caller sets explicitly must be kept.

TipoEvento maps TIPO_EVENTO with its annotations on the getters. The provider reads every column through the getter/setter pairs. DATA_CADASTRO is declared `nullable = false` with `@Temporal(TemporalType.DATE)`, but nothing in the entity ever gives `dataCadastro` a value. The no-argument constructor only sets `naoAgregarCusto` to 0. The field initializers cover `tiposFixos` (0) and `ativo` (the NAO value of EnumConstantsMentorSimNao). The date stays null until someone calls `setDataCadastro`.

The example setup for this entity in the program calls `setDataCadastro(dataHoraAtual())` by hand, next to `setIdentificador`, `setDataAtualizacao` and the rest. That works, but it means every place that creates an event type has to repeat the same step. Forgetting it is only discovered at insert time, through a not-null failure on DATA_CADASTRO.

The flags have a quieter form of the same weakness. Their defaults live only in the initializers and the constructor. `setTiposFixos`, `setNaoAgregarCusto` and `setAtivo` accept null without complaint. So a form or copy routine that passes a null wrapper through writes null into TIPOS_FIXOS, NAO_AGREGAR_CUSTO or ativo. Those columns are not declared non-null in the mapping, so the null is stored silently. The current comment on `ativo` even says the value is saved "unless setAtivo is called first", which admits the gap.

The JPA lifecycle callback made for this is `@PrePersist`. It runs once, when the entity is first handed to the persistence context, before the row is inserted. A method with that annotation can fill `dataCadastro` with `new Date()` when it is still null. It can also put each flag's default back where a setter left null. The provider then reads the columns through the getters, and those return the fields, so values assigned in the callback are what get written. Because the DATE temporal type truncates to the day, `new Date()` needs no adjustment.

I consider doing this in the constructor instead, by stamping `dataCadastro = new Date()` there. That would make every instance the provider creates when loading rows carry a fresh date until the setter overwrites it. It also stamps the moment the object was built, not the moment it was saved. Worst of all, it does nothing for a caller who explicitly sets null later. The callback avoids all three problems and only touches entities that are actually being inserted.

I also consider `@PreUpdate`. Updates on a loaded row already carry the stored date. Nulling a flag on an existing row is a deliberate edit, not a forgotten default, so I keep the behaviour limited to the first insert. I say so in the comment on the callback.

The method must not be named like a getter. With property access, anything named `getX` would be taken as a mapped column. So I name it `preencherValoresPadrao` in the file's Portuguese style. I make it `protected void`, which the specification allows for callbacks as long as they are neither static nor final. The annotation needs one new import, `javax.persistence.PrePersist`, which goes next to the other persistence imports in alphabetical order.

So the defaults are not written twice, once in the initializers and once in the callback, I lift them into three private static constants: `TIPOS_FIXOS_PADRAO` (0), `NAO_AGREGAR_CUSTO_PADRAO` (0) and `ATIVO_PADRAO` (`EnumConstantsMentorSimNao.NAO.getValue()`). The field initializers and the constructor then use those constants. A freshly constructed object therefore still holds exactly what it holds today: `tiposFixos` 0, `naoAgregarCusto` 0, `ativo` the NAO value. Static fields are ignored by the mapping, so adding them changes no column. Assigning the int constant 0 to a `Short` constant compiles the same way the existing `this.naoAgregarCusto = 0` does.

Several comments become false or incomplete and need updating. The class header should mention the callback. The comment on `ativo` should now say that a null set before the first save is replaced by the default. The constructor comment should point at the shared constants. I also add short comments above the DATA_CADASTRO getter, the TIPOS_FIXOS getter and the two remaining flag getters. Those explain that null is accepted there but replaced before the first insert. With property access, the getter is where someone reading the mapping looks first.

Take an example. Someone builds `new TipoEvento()`, calls `setDescricao("Manutencao")` and `setEmpresa(...)` but no date setter, and persists it. Today `getDataCadastro()` returns null when the provider builds the insert, and the non-null DATA_CADASTRO column rejects the row. With the callback, `dataCadastro` becomes the current date just before the insert. `getTiposFixos()` returns 0, `getNaoAgregarCusto()` returns 0, `getAtivo()` returns the NAO value, and the row goes in.

A second example: the same object with `setAtivo(null)` and `setNaoAgregarCusto(null)` called before persisting. Today the ativo and NAO_AGREGAR_CUSTO columns are written as null. Afterwards they receive `ATIVO_PADRAO` and `NAO_AGREGAR_CUSTO_PADRAO`, the same values a brand-new object starts with. A caller that sets `setAtivo((short) 1)` or a specific date keeps that value, because every assignment in the callback is guarded by a null check.

Callers keep working unchanged. No getter, setter or signature changes, and the existing setup that sets every property except `ativo` explicitly gets exactly what it gets today. The callback finds nothing null and does nothing. The version column DATA_ATUALIZACAO is left to the provider, as before. The identifier still comes from GEN_TIPO_EVENTO. `equals`, `hashCode` and `toString` are untouched, so hashing still depends only on `identificador`.

One edge case is `merge` of a transient instance. That also fires `@PrePersist` on the managed copy, so the defaults apply there too, which is the desired outcome. Another is an entity persisted and then flushed twice. The callback runs only once per entity, and on the second pass the fields are already filled.

A test should pin down four things. A persisted TipoEvento without a date gets a non-null `getDataCadastro()` equal to today's date. An explicitly set date survives persisting. Each of the three flags, set to null before persisting, comes back as its default. An explicitly set flag value such as `(short) 1` for `ativo` is not overwritten. The callback can also be exercised directly in a plain unit test, since it is an ordinary method reachable from the package, without a database.

@@ -3,7 +3,9 @@
  * persistence provider reads and writes every column through these getter/setter pairs rather than
  * the fields. The key is drawn from sequence GEN_TIPO_EVENTO, the update timestamp serves as the
  * optimistic-lock version, and the owning Empresa is a lazy many-to-one. Equality, hashing and
- * text output are delegated to ToolBaseMethodsVO.
+ * text output are delegated to ToolBaseMethodsVO. Before the first insert a PrePersist callback
+ * fills DATA_CADASTRO with the current date when it is still null and restores the default of
+ * each flag column that a setter left null.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -23,6 +25,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -35,21 +38,28 @@
         @UniqueConstraint(name = "UNQ1_TIPO_EVENTO", columnNames = {"DESCRICAO"})})
 public class TipoEvento implements InterfaceVO {
 
+    // Values a new TipoEvento carries in its flag columns. They are also put back by
+    // preencherValoresPadrao before the first insert wherever a setter left null.
+    private static final Integer TIPOS_FIXOS_PADRAO = 0;
+    private static final Short NAO_AGREGAR_CUSTO_PADRAO = 0;
+    private static final Short ATIVO_PADRAO = EnumConstantsMentorSimNao.NAO.getValue();
+
     private Long identificador;
     private Date dataCadastro;
     private Timestamp dataAtualizacao;
     private String descricao;
-    private Integer tiposFixos = 0;
+    private Integer tiposFixos = TIPOS_FIXOS_PADRAO;
     private Empresa empresa;
     private Short naoAgregarCusto;
     // A new instance starts with the NAO value of EnumConstantsMentorSimNao, so it is saved with
-    // that value unless setAtivo is called first.
-    private Short ativo = EnumConstantsMentorSimNao.NAO.getValue();
+    // that value unless setAtivo gives another one; a null set before the first insert is
+    // replaced by that same default.
+    private Short ativo = ATIVO_PADRAO;
 
-    // Sets naoAgregarCusto to 0 so a new row does not write null to NAO_AGREGAR_CUSTO; the field
-    // initializers for tiposFixos and ativo have already run by this point.
+    // Sets naoAgregarCusto to its default so a new row does not write null to NAO_AGREGAR_CUSTO;
+    // the field initializers for tiposFixos and ativo have already run by this point.
     public TipoEvento() {
-        this.naoAgregarCusto = 0;
+        this.naoAgregarCusto = NAO_AGREGAR_CUSTO_PADRAO;
     }
 
     // Null on a new object; the provider fills it from sequence GEN_TIPO_EVENTO when the entity is
@@ -79,6 +89,8 @@
         this.dataAtualizacao = dataAtualizacao;
     }
 
+    // Filled with the current date before the first insert when the caller has not set it; a date
+    // set by the caller is kept as it is.
     @Column(name = "DATA_CADASTRO", nullable = false)
     @Temporal(TemporalType.DATE)
     public Date getDataCadastro() {
@@ -110,6 +122,7 @@
         this.empresa = empresa;
     }
 
+    // Null may be set here, but it is replaced by TIPOS_FIXOS_PADRAO before the first insert.
     @Column(name = "TIPOS_FIXOS")
     public Integer getTiposFixos() {
         return tiposFixos;
@@ -136,6 +149,8 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    // Null may be set here, but it is replaced by NAO_AGREGAR_CUSTO_PADRAO before the first
+    // insert.
     @Column(name = "NAO_AGREGAR_CUSTO")
     public Short getNaoAgregarCusto() {
         return naoAgregarCusto;
@@ -145,6 +160,7 @@
         this.naoAgregarCusto = naoAgregarCusto;
     }
 
+    // Null may be set here, but it is replaced by ATIVO_PADRAO before the first insert.
     @Column(name = "ativo")
     public Short getAtivo() {
         return ativo;
@@ -153,4 +169,26 @@
     public void setAtivo(Short ativo) {
         this.ativo = ativo;
     }
+
+    // Runs once, before the first insert; later updates write the values exactly as the setters
+    // left them. Fills DATA_CADASTRO with the current date when the caller did not set it and puts
+    // the default of each flag column back where a setter left null, so the row is written with
+    // the values a freshly constructed TipoEvento carries. Values the caller did set are never
+    // overwritten. The name must not start with "get", or the property-access mapping would
+    // treat it as a column.
+    @PrePersist
+    protected void preencherValoresPadrao() {
+        if (dataCadastro == null) {
+            dataCadastro = new Date();
+        }
+        if (tiposFixos == null) {
+            tiposFixos = TIPOS_FIXOS_PADRAO;
+        }
+        if (naoAgregarCusto == null) {
+            naoAgregarCusto = NAO_AGREGAR_CUSTO_PADRAO;
+        }
+        if (ativo == null) {
+            ativo = ATIVO_PADRAO;
+        }
+    }
 }
